The time checks print one of three messages, but whoever runs the demo has no say in which. They always read the machine's own clock, so the "Time travelling" message appears only if that clock is set back between two readings, and the other two depend on whether a millisecond happens to tick over. Let whoever creates the demo object optionally choose where its time readings come from, so each message can be shown on purpose. The methods that return the current Date should follow the same choice. Objects created without arguments must behave as they do today, and a null choice should be refused at creation.

Each of the seven time checks has the same shape. It takes a reading into before, reads the clock again in the if and, when that test fails, reads it once more in the else-if. All of those readings are direct calls to System.currentTimeMillis, so the outcome is fixed by what the machine's clock does during a few instructions. The caller supplies nothing that could influence it.

That makes the three branches very unequal. The first needs the system clock to step backwards between two adjacent calls, which in practice means someone sets the clock at exactly the right moment. The last needs a millisecond boundary to fall inside the check. Most runs therefore probably end in "Time stood still!", and a routine meant to show three outcomes mostly shows one.

The Date factories have the same limit. Both getCurrentDate and getNowDate build their result with new Date(), which takes the current system time. If only the checks became adjustable, an object could report time moving backwards while handing out dates from an unrelated clock. I want one choice per object that covers both groups, because both answer the question of what time it is now.

The smallest thing that solves this is a one-method interface returning milliseconds, held in a final field and set through a constructor. I call it TimeSource, with a now method that has the same meaning as System.currentTimeMillis. A check then reads timeSource.now() wherever it reads the system clock today, and a factory passes the same reading to the Date constructor that takes milliseconds.

I considered giving each check a parameter for the earlier moment. That would make the forward and backward cases reachable, but the equal case would still depend on luck, since the later readings would come from the real clock. It would also need seven more methods, each with its own pair of trace marks and a fresh id, because the header says no two methods share an id. A choice made at construction leaves the methods and their ids alone.

A standard functional interface such as LongSupplier would also fit the shape. I prefer a small nested type for two reasons. Its documentation can state the unit and the epoch, and this is a library for Android tracing, where the java.util.function types are absent on older platform versions. For the same cautious reason I write the default source as an anonymous class and not as a lambda.

Existing callers probably create the object with no arguments through the implicit constructor. Declaring any constructor takes the implicit one away, so I declare a public no-argument constructor explicitly and have it delegate with the system clock. Creation by reflection through the no-argument constructor keeps working too. No method changes its name, parameters or return type.

With the default source, the present behaviour carries over directly. Suppose the clock reads 5000 for all three readings: today the less-than test fails, the equality test holds, and "Time stood still!" is printed. Under the new lines the same three values come through now and lead to the same message. A Date made from a reading of System.currentTimeMillis represents the same instant that new Date() would at that moment.

With a chosen source, the other outcomes can be asked for. A source that returns 5000 and then 4999 makes checkTimeDirection print "Time travelling, woo hoo!" after two readings. Today the only way to get that pair is to turn the machine's clock back mid-call. A source that returns 5000, 5001 and 5001 gives "Ok, time still moving forward", and one that always returns 5000 gives the middle message every time.

I keep the separate readings in the two conditions and do not store the second one in a variable. The comment inside checkTimeDirection explains that the branches test different samples, and collapsing them would change which message some sequences give. For example, 5000, 5000, 5001 reaches the final else today because the third reading no longer equals before. It still does after this change, and the comment stays accurate.

The readings happen between the entry and exit marks, and that deserves a warning. If a supplied source throws from now, the method leaves without reaching AppMethodBeat.o and the trace has an open entry. I do not want a try and finally in nine methods for what is a faulty source, so the interface documentation says it. A slow source also lengthens the traced span, which is consistent with the marks bounding everything the method does.

A null source is the one faulty value worth catching at once. Left alone it would fail at the first reading, right after the entry mark, and cause exactly that unbalanced trace. The constructor throws IllegalArgumentException instead, before any traced method can run. Nothing passes a source today, so this refusal cannot affect a call that already works.

Two comments need to follow the code. The header says nothing is shared between methods, which stops being true once the checks and the factories use one source, so it should name that source and still say that the class requires no call order. The comment on checkTimeDirection explains the first branch by the behaviour of System.currentTimeMillis, and it should now cover both the system clock being set back and a source returning an earlier value.

A test should capture standard output and drive a check with scripted readings: 5000 then 4999, a constant 5000, and 5000, 5001, 5001, expecting the three messages in that order. All seven checks deserve the same run, since each carries its own copy of the comparison and one could easily be left on the system clock. Both factories should return a Date whose getTime is 5000 for a constant source. Finally, a null source should be rejected, and the no-argument constructor should give dates that lie between two surrounding system readings.

@@ -2,8 +2,9 @@
  * Gathers timed demo routines: static greeting printers, wall-clock comparisons, Date factories,
  * methods that always fail with a wrapped exception, and empty spin loops. Apart from the spin
  * loops, each method calls AppMethodBeat.i on entry and AppMethodBeat.o before leaving, with an id
- * that no other method in this class uses, so the two marks bound its traced duration. Nothing is
- * shared between methods, so no call order is required.
+ * that no other method in this class uses, so the two marks bound its traced duration. The time
+ * checks and the Date factories read the TimeSource their instance was created with. Methods share
+ * nothing else, so this class requires no call order.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -12,6 +13,45 @@
 import java.util.Date;
 
 public class TraceDemoOne {
+
+    /**
+     * Supplies the readings for the time checks and the Date factories. They are taken between the
+     * entry and exit marks, so an implementation that throws leaves an entry without its exit.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch, as System.currentTimeMillis does. Successive
+         * readings may repeat or go backwards.
+         */
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TraceDemoOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that reads the given source, so that a caller can choose which message
+     * the time checks print. A null source is refused here, before any entry mark is set.
+     */
+    public TraceDemoOne(TimeSource timeSource) {
+        if(timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so it needs no instance. The output line is written between the entry and exit
@@ -36,18 +76,18 @@
     }
 
     /**
-     * System.currentTimeMillis follows the system clock, which can be set back, and that is the
-     * case the first branch reports.
+     * The system clock can be set back, and a chosen TimeSource can return an earlier value at
+     * will. That is the case the first branch reports.
      */
     public void checkTimeDirection() {
         AppMethodBeat.i(1587);
-        long before = System.currentTimeMillis();
+        long before = timeSource.now();
         // The if and the else-if each read the clock again, so the branches test different
         // samples. With before at 5000, a read of 4999 here prints the first message. A read of
         // 5000 here followed by 5000 in the else-if prints the second.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        if(timeSource.now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +97,10 @@
 
     public void checkTimeFlow() {
         AppMethodBeat.i(1621);
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = timeSource.now();
+        if(timeSource.now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,17 +149,17 @@
      */
     public Date getCurrentDate() {
         AppMethodBeat.i(1562);
-        Date date = new Date();
+        Date date = new Date(timeSource.now());
         AppMethodBeat.o(1562);
         return date;
     }
 
     public void checkTimeAdvance() {
         AppMethodBeat.i(1552);
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = timeSource.now();
+        if(timeSource.now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +186,10 @@
 
     public void checkTimeLoop() {
         AppMethodBeat.i(1538);
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = timeSource.now();
+        if(timeSource.now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +199,10 @@
 
     public void checkTimeOrder() {
         AppMethodBeat.i(1583);
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = timeSource.now();
+        if(timeSource.now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,17 +212,17 @@
 
     public Date getNowDate() {
         AppMethodBeat.i(1588);
-        Date date = new Date();
+        Date date = new Date(timeSource.now());
         AppMethodBeat.o(1588);
         return date;
     }
 
     public void checkTimeMoves() {
         AppMethodBeat.i(1547);
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = timeSource.now();
+        if(timeSource.now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +232,10 @@
 
     public void checkTimeStill() {
         AppMethodBeat.i(1573);
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long before = timeSource.now();
+        if(timeSource.now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
